Code that needs a background upload of use reports to finish can only poll the public sending flag today. Polling has no time limit, wastes work between checks, and may not reliably see the flag change from another thread. Let callers wait for the running upload to end, up to a time they choose, and learn whether it ended in time. Existing polling must keep working.

The only sign that an upload is over is `isSending`, a public static field that the upload thread sets to false in its finally block. Nothing is signalled at that moment, so anyone who wants to continue after the upload has to read the field repeatedly. I know that the module manager does this, with a `while(ClickthroughServiceImpl.isSending)` loop. The field is also a plain boolean written by one thread and read by another, so Java does not promise that a tight polling loop ever sees the new value.

I want a static `waitForSending(long timeoutMillis)` beside the sending code, backed by a private lock. The finally block clears the flag and calls `notifyAll()` while holding that lock, and the waiter checks the flag under the same lock, so the wake-up cannot slip in between the check and the wait. Keeping the `Thread` and joining it would also work, but `isSending` is already the shared notion of "an upload is running" and a thread reference would be a second one to keep in step. The field stays public with the same name and start value; making it volatile gives existing polling loops the visibility they lack.

Suppose an upload is running and ends 120 ms from now. Today a caller spins on the field for those 120 ms and may miss the change. With `waitForSending(500)` it sleeps, is woken when the finally block runs, and gets true after roughly 120 ms. If the upload is still running after 500 ms, the present loop simply goes on, while the new call returns false. The upload itself is not cancelled in that case.

The remaining time is worked out from elapsed `System.nanoTime()`, so a clock adjustment does not stretch the wait and a very large timeout does not overflow. A spurious wake-up goes round the loop again with what is left. Zero or a negative timeout returns the current state at once; this matters because `wait(0)` would otherwise block without limit. An interrupt reaches the caller as `InterruptedException`. True means only that no upload is running: a failed upload is caught and logged, then passes through the same finally block, so the comment on the method has to say that it does not promise success. I also still have to check that the flag is raised before `th.start()`, since waiting straight after a send relies on it. The constructor probably clears the flag along with the counters; a waiter already asleep then just stays asleep until the upload thread notifies or time runs out.

A test should pin down that an idle service returns true immediately, that a running upload yields false once a short timeout passes, that zero does not block, and that a waiter is released with true both when the upload succeeds and when it throws. Timing checks should allow generous margins.

@@ -50,7 +50,15 @@
 	private static int actualUseReportsBatchSize = 0;
 	private static int actualUseReportsQueueSize = 0;
 
-	public static boolean isSending = false;
+	/**
+	 * Volatile, because callers poll it while the upload thread clears it.
+	 */
+	public static volatile boolean isSending = false;
+
+	/**
+	 * Notified when the upload thread ends; see waitForSending.
+	 */
+	private static final Object SENDING_LOCK = new Object();
 
 	/**
 	 * Each getInstance call builds a new instance, and this constructor resets the shared counters
@@ -252,11 +260,35 @@
 					Logger.log(Logger.ERROR, this, e.toString());
 				} finally {
 					// Cleared in finally so a failed upload does not block later sends.
-					isSending = false;
+					synchronized(SENDING_LOCK) {
+						isSending = false;
+						SENDING_LOCK.notifyAll();
+					}
 				}
 			}
 		};
 
 		th.start();
 	}
+
+	/**
+	 * Waits at most timeoutMillis for a running upload to end; zero or less only checks. Returns
+	 * true when no upload is running any more, which does not mean that the upload succeeded.
+	 */
+	public static boolean waitForSending(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized(SENDING_LOCK) {
+			while(isSending) {
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				// Also keeps wait(0), which has no time limit, from being called.
+				if(remaining <= 0) {
+					return false;
+				}
+				SENDING_LOCK.wait(remaining);
+			}
+		}
+
+		return true;
+	}
 }
